A plan item carries both a light and a dark asset id, but it only offers an accessor for the light one, so screens must work out the theme choice themselves. Let callers ask an item for the asset that suits the active theme, falling back to the light asset when the dark id is 0. Existing accessors keep their results.

The class comment says the item holds light and dark asset resource ids, yet getLightAsset returns this.lightAsset whatever the theme is. It takes no argument, so a caller drawing on a dark background has to reach for the darkAsset field and write the condition itself. Each place that does so can decide differently, especially about what a missing dark asset means. The item owns both ids, so it is the natural place for that decision.

I want a separate method taking a boolean for the theme rather than a change to getLightAsset. That accessor is an override, so its signature is tied to the Item contract, and its name promises the light asset; making it theme-dependent would surprise anyone who relies on it. A plain getter for the dark id would be smaller, but it would leave the choice and the fallback with every caller. A boolean also keeps the item free of any lookup of the current theme, which the screen probably knows already.

The edge case is a dark id of 0. On Android 0 is never a valid resource id, so handing it to drawing code cannot work, and the light asset is the sensible substitute. Take an item with light asset 101 and dark asset 202: today getLightAsset gives 101 in either theme, while the new method gives 202 for a dark theme and 101 for a light one. With light asset 101 and dark asset 0, it gives 101 both times. If the light id is 0 as well, the result is 0; I do not invent an asset the item lacks.

Tests should pin down those four combinations of theme and dark id, and that getLightAsset still returns 101 for both items. The class comment should mention the selection, since it summarises what the item offers. Nothing existing needs to move to the new method at once; screens can adopt it when they next touch their artwork.

@@ -2,7 +2,8 @@
  * Immutable list item for one exercise plan. It holds light and dark asset resource ids, an
  * optional coach, a duration, a long description and a session button status. copy builds a new
  * item from an existing one, replacing a subset of fields chosen by a bit mask. equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. assetForTheme picks between the light and dark asset, using
+ * the light one when there is no dark one.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
         return this.lightAsset;
     }
 
+    /**
+     * Returns the asset resource id that suits the active theme: the dark asset when darkTheme is
+     * true, the light asset otherwise. 0 is never a valid resource id, so a dark asset of 0 counts
+     * as missing and the light asset is returned instead.
+     */
+    public final int assetForTheme(boolean darkTheme) {
+        if (darkTheme && this.darkAsset != 0) {
+            return this.darkAsset;
+        }
+        return this.lightAsset;
+    }
+
     @Override
     public final ItemValue getCoach() {
         return this.coach;
